Second-level server hardware rows can show another device's data. When a node's type is outside 0 to 4, nothing is written into the row, so a recycled row keeps the tag, name and two item texts of whatever device it showed before. Tapping it still opens the detail screen for a node this list cannot present. A row of an unsupported type should show no text and no tag, and tapping it should not open the detail screen or replace the node stored for it. Types 0 to 4 must look and behave as they do now. On a hardware screen, wrong values are worse than none.

The bind method decides what a row shows through a chain of checks on `itemNodeEntity.type`. Each branch from 0 to 4 fills the views from the fields that belong to that type. For any other value the chain falls through, and the comment above it says so: such types match no branch and set no text. That would be harmless if every row view were new, but these views are recycled, which is why the tag's visibility is reset before the chain starts.

That reset treats only half of the recycling problem. `helper.setGone(R.id.tvTag,false)` restores the tag's visibility, but nothing restores the text of `tvTag`, `tvName`, `tvItem1` and `tvItem2`. For types 0 to 4 this does not matter, because the matching branch overwrites or hides what was there. For any other type, the four views keep the text of the previous node. The reset even makes it slightly worse, since it brings back a tag that a type 3 row had hidden.

Take a row that last showed a type 4 node with `deviceName` "eth0", `deviceConnectionStatus` "Connected" and `deviceStatus` "OK". It reads "eth0", "Connected" and "状态 OK". If the row is then bound to a node of type 5, the present code makes the tag visible and writes nothing, so the user still reads "eth0", "Connected" and "状态 OK" under a node that has nothing to do with them. With the new lines, the final `else` calls `clearRow`, which hides the tag and sets all four texts to the empty string. A type 4 node bound to the same row still goes through its own branch and gets the same three texts as today.

The tap has the same gap. The click handler casts the node, stores it in `MyApplication.mServerHardwareItemNode` and opens the detail screen without looking at the type. For the type 5 node, the user would tap what looks like "eth0" and land on a screen for something else. How that screen treats an unknown type still has to be checked, but it probably branches on the same five values. Once the row is blank, opening details from it makes no sense, so the handler returns first. It returns before the static field is written, so the field keeps the last node that was really opened.

For the binding I prefer an `else` at the end of the existing chain to a type check in front of it. The `else` catches every value that no branch handles, so no path through the method can leave old text behind. A check in front would depend on its range matching the branches. If someone widened the range and forgot the branch, the stale text would come back unnoticed.

Another option is to blank the four views at the start of every bind and let the branches fill them. It also works, but each supported row would then have its texts set twice for the sake of a case that should be rare. Hiding the whole row is a third option, but setting the item view to gone usually leaves an empty slot in a recycled list, and its visibility would then need its own reset. Dropping such nodes before they reach the list may be reasonable too, but that decision belongs to whoever builds the list, and this provider should still not show wrong data when it is handed one.

The click handler has no chain to extend, so it needs an explicit test. I put it in `isSupportedType`, which is true for `0..4`, with a comment saying that the range must follow the branches in `convert`. This does mean that someone who adds a type has two places to update. If they forget the range, the new row shows its data but does not open, which is easy to notice and does not mislead anyone.

`clearRow` hides the tag as well as emptying it, because a visible empty tag could still draw a background or take up space. That hidden state does not leak into the next use of the row, because the reset at the top of `convert` shows the tag again before the chain runs. `super.onClick` is still called first for every type, so whatever the base class does on a tap is unaffected. The file header and the comment above the chain both describe the old behaviour, so they need to change as well.

The adapter constructs the provider with just the view model and registers it through `addNodeProvider`. The constructor stays as it is, and both helpers are private, so that call needs no change.

A test should bind one holder to a type 4 node and then to a type 5 node, and check that all four texts are empty and the tag is gone. Binding the same holder to a type 0 node afterwards should show the tag and its own texts again. For taps, types 0 and 4 should store the node and start the screen, while -1 and 5 should do neither and leave the previously stored node in place.

@@ -1,9 +1,10 @@
 /*
  * Binds second-level server hardware rows (item type 1) and opens a detail screen when one is
  * tapped. The node's type field, from 0 to 4, picks which of its fields fill the same four views:
- * tag, name and two item columns. On tap, the whole node is stored in a static field on
- * MyApplication, and only its type travels in the bundle. The static is written before the
- * activity starts, so it already holds this node when the next screen opens.
+ * tag, name and two item columns. A node of any other type has nothing to show here, so its row is
+ * cleared and a tap on it opens nothing. On tap of a supported row, the whole node is stored in a
+ * static field on MyApplication, and only its type travels in the bundle. The static is written
+ * before the activity starts, so it already holds this node when the next screen opens.
  */
 package com.dorroro.argus.ui.model.adapter.provider
 
@@ -44,7 +45,9 @@
         // a reused row could keep a hidden tag.
         helper.setGone(R.id.tvTag,false)
 
-        // Types other than 0 to 4 match no branch and set no text.
+        // Every path below has to deal with all four views, because a recycled row still holds the
+        // texts of the node it showed before. Types other than 0 to 4 end in the last branch, which
+        // clears the row.
         if (itemNodeEntity.type == 0){
             helper.setText(R.id.tvTag,itemNodeEntity.processorDeviceManufacturerName.toString())
             helper.setText(R.id.tvName,itemNodeEntity.processorDeviceVersionName.toString())
@@ -78,12 +81,42 @@
             // The status text is prefixed with the label "状态 ", for example a status of OK shows
             // "状态 OK".
             helper.setText(R.id.tvItem2,"状态 "+itemNodeEntity.deviceStatus)
+        }else{
+            // No fields are known for this type. An empty row is better than the values of
+            // another device.
+            clearRow(helper)
         }
+    }
+
+    /**
+     * Removes everything a recycled row may still show from its previous node. The tag is hidden
+     * as well, so that no empty tag is drawn. convert makes it visible again on the next bind.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setGone(R.id.tvTag,true)
+        helper.setText(R.id.tvTag,"")
+        helper.setText(R.id.tvName,"")
+        helper.setText(R.id.tvItem1,"")
+        helper.setText(R.id.tvItem2,"")
+    }
+
+    /**
+     * Tells whether convert has a branch that fills the row for this type. The range must be kept
+     * in step with those branches.
+     */
+    private fun isSupportedType(type: Int): Boolean {
+        return type in 0..4
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         val entity = data as ServerHardwareItemNode
+
+        // The row of an unsupported type is blank, so there are no details to open. Returning here
+        // also keeps the last opened node in the static field.
+        if (!isSupportedType(entity.type)){
+            return
+        }
 
         // The detail screen gets the node through this shared static field rather than through the
         // bundle. The field must be set before startActivity.
